Callers can read a VM's usable IP addresses only as one merged list across every vnic. The static getIpAddresses walks all vnics, so nothing shows which address sits on which interface. getMacAddress already answers per-vnic questions by index, but IP addresses have no per-vnic equivalent.

Add a way to get the non-loopback, non-link-local addresses of a single vnic. It should work from a VM id and from a VirtualMachine, with a vnic index interpreted the same way getMacAddress interprets it. This lets per-interface consumers match a MAC to its addresses without guessing.

Today the class has two ways of talking about a single vnic. getMacAddress takes a vnic index and adds BASE_VNIC_KEY to it, so index 1 means device key 4001. It then scans the VM's vnics, parses each stored device key with Integer.parseInt and returns the MAC of the first match. getVsmPortGroupNameForVnicOrdinal takes the full device key instead and compares it as a string. IP addresses have no per-vnic accessor at all. The only IP method is the static getIpAddresses(VirtualMachine), which loops over every vnic and every address string. It converts each with IpAddressUtil.toInetAddress, drops loopback and link-local addresses, and appends the rest to one list.

That merged list loses the interface each address came from. A caller that has a MAC from getMacAddress and wants the addresses on that same NIC has no way to get them. It would have to reimplement both the device-key matching and the address filtering. The filtering rule is the part most likely to drift if it is copied.

I want one per-vnic address lookup, offered in two forms. The first is an instance method keyed by VM id that loads the row through the DAO, like the other id-based methods here. The second is a static form on a VirtualMachine, to sit beside the existing static getIpAddresses. Both take a vnic index with the same meaning as getMacAddress: the BASE_VNIC_KEY offset applies. I am choosing the index convention over the full-key convention used by getVsmPortGroupNameForVnicOrdinal because the point is to pair addresses with MAC results. Two different numbering schemes for the same pair of questions would be a trap.

To keep the numbering identical, I pull the matching loop out of getMacAddress into a private static helper, findVnicByIndex. It takes the vnic collection and the index and returns the matching Vnic or null. It has to be static so the static getIpAddresses overload can use it. It takes a Collection<Vnic> rather than a VM type, so it works with both the DAO's VimVirtualMachine row and the VirtualMachine passed to the static method.

The helper keeps the old loop exactly. It computes the key once, scans in collection order, parses each key with Integer.parseInt, and returns the first vnic whose key equals the target. A device key that is not a decimal integer, met before a match, therefore still throws NumberFormatException out of getMacAddress as it does now. The new address methods share that behaviour. I move the comment about parsing and NumberFormatException onto the helper, since that is where the parse now happens.

getMacAddress itself keeps its contract. It returns null for an unknown VM, null when no vnic has the key, and otherwise whatever nic.getMacAddress() holds. I keep a comment on the null return, but it now sits after the helper call instead of after the loop.

For the address filtering I pull the inner loop of getIpAddresses into a private static helper, addUsableAddresses. It takes a vnic and the list to append to. The existing getIpAddresses then calls it once per vnic, so its output is unchanged. Addresses still come in vnic order, loopback and link-local ones are still dropped, and duplicates across vnics are still kept. The per-vnic methods call the same helper on the single matched vnic, so both paths share the rule that defines a usable address.

The instance method, getIpAddressesForVnic, returns an empty list rather than null when the VM id is unknown or no vnic matches. That follows the other collection-returning methods here, getPortGroupIdsForVmId and getDataStoresForVM, which return an empty list for an unknown VM. Callers can iterate without a null check.

I mark the instance method @Transactional, as the other methods that walk vnics and follow related rows are marked. That keeps the vnic collection and its address list loadable while the method runs. The static overload carries the same @Transactional(propagation = Propagation.REQUIRED) annotation as its sibling, to stay consistent with it.

The uses show InventoryUtil injected directly as a concrete type in NetworkPrepServiceImpl and StrandedSvmServiceImpl. Those callers can reach a public method on the class even if it is not on InventoryAccess. I therefore add the new methods without @Override and leave the interface alone. Existing calls such as isResourceCluster, getAllClusterIds and getVMIdFromInstanceUUID are untouched.

Take a VM with two vnics as an example. Device key 4000 carries 10.0.0.5 and 127.0.0.1, and device key 4001 carries 192.168.1.7 and fe80::1. The existing getIpAddresses gives [10.0.0.5, 192.168.1.7] today and still gives exactly that. With the new code, getIpAddressesForVnic(vmId, 1) gives [192.168.1.7], getIpAddressesForVnic(vmId, 0) gives [10.0.0.5], and getMacAddress(vmId, 1) still returns the MAC stored on the 4001 vnic. Today no call yields 192.168.1.7 tied to that vnic alone.

For an index with no vnic, say 5 on the same VM, the target key is 4005. Nothing matches, so getMacAddress returns null as before and the address lookup returns an empty list. A negative index gives a key below 4000, which normally matches nothing and gives the same empty result. An unknown VM id gives an empty list from the instance method and null from getMacAddress, unchanged.

Several comments also need updating. The BASE_VNIC_KEY comment currently names only getMacAddress as using the offset, the header comment does not mention per-vnic lookups at all, and the getVsmPortGroupNameForVnicOrdinal comment contrasts itself with getMacAddress alone. All three should mention the new per-vnic address lookup so the two numbering conventions stay clearly documented.

Tests should pin down four things. First, the per-vnic results for the example VM above, including that a vnic whose only addresses are loopback or link-local yields an empty list. Second, that getIpAddresses still returns the merged list in vnic order with cross-vnic duplicates kept. Third, that getMacAddress returns the same values as before for matching, missing and unknown-VM cases. Fourth, that a non-numeric device key ahead of the match still raises NumberFormatException through both getMacAddress and the new lookup.

@@ -6,7 +6,8 @@
  * ObjectNotFoundException through the shared private getVmInfo builder. Only those three call
  * VimAuthChecker: the uuid-based ones after a match is found, the moid-based one before the
  * lookup. Containment questions go to RelationshipManager or RelationshipUtils rather than the
- * DAO.
+ * DAO. Per-vnic lookups (the MAC address and the usable IP addresses of one vnic) take a vnic
+ * index that is offset by BASE_VNIC_KEY to form the device key, so their answers line up.
  */
 package com.vmware.vshield.vsm.inventory.service.impl;
 
@@ -55,8 +56,8 @@
 	private static final ObjectType COMPUTE_RESOURCE = VimObjectTypeBinding.COMPUTE_RESOURCE.getObjectType();
 	private static final ObjectType CLUSTER_COMPUTE_RESOURCE = VimObjectTypeBinding.CLUSTER_COMPUTE_RESOURCE.getObjectType();
 	/**
-	 * Offset added to a vnic index in getMacAddress, so index 2 is matched against device key
-	 * 4002.
+	 * Offset added to a vnic index in getMacAddress, getIpAddressesForVnic and the indexed
+	 * getIpAddresses, so index 2 is matched against device key 4002.
 	 */
 	private static final int BASE_VNIC_KEY = 4000;
 
@@ -170,23 +171,50 @@
      */
 	@Override
 	public String getMacAddress(String vmId, int vnicIndex) throws ObjectNotFoundException {
-		// Vnic indexes become device keys by offset, e.g. vnicIndex 1 gives 4001.
-		int vnicKey = BASE_VNIC_KEY + vnicIndex;
         VimVirtualMachine vm = dao.find(VimVirtualMachine.class, vmId);
         if (vm == null)
             return null;
 
-        Collection<Vnic> vnics = vm.getVnics();
-        for (Vnic nic : vnics) {
-            // Device keys are stored as strings and parsed here, so a key that is not a decimal
-            // integer makes Integer.parseInt throw NumberFormatException. The first vnic whose key
-            // matches wins.
-            int deviceKey = Integer.parseInt(nic.getDeviceKey());
-            if (deviceKey == vnicKey)
-                return nic.getMacAddress();
-        }
+        Vnic nic = findVnicByIndex(vm.getVnics(), vnicIndex);
         // Null covers both a VM with no vnic at that key and, above, an unknown VM.
-        return null;
+        if (nic == null)
+            return null;
+        return nic.getMacAddress();
+	}
+
+	/**
+	 * Returns the first vnic whose device key equals BASE_VNIC_KEY plus vnicIndex, or null when
+	 * none matches. Device keys are stored as strings and parsed here, so a key that is not a
+	 * decimal integer, met before a match, makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static Vnic findVnicByIndex(Collection<Vnic> vnics, int vnicIndex) {
+		// Vnic indexes become device keys by offset, e.g. vnicIndex 1 gives 4001.
+		int vnicKey = BASE_VNIC_KEY + vnicIndex;
+		for (Vnic nic : vnics) {
+			int deviceKey = Integer.parseInt(nic.getDeviceKey());
+			if (deviceKey == vnicKey)
+				return nic;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usable (non-loopback, non-link-local) IP addresses of one vnic of the VM with
+	 * id vmId, in the vnic's own order. vnicIndex is interpreted as in getMacAddress, so both
+	 * methods describe the same interface for the same index. The list is empty, not null, for an
+	 * unknown VM or when no vnic has that key.
+	 */
+	@Transactional
+	public List<InetAddress> getIpAddressesForVnic(String vmId, int vnicIndex) {
+		List<InetAddress> ipAddressList = new ArrayList<InetAddress>();
+		VimVirtualMachine vm = dao.find(VimVirtualMachine.class, vmId);
+		if (vm == null)
+			return ipAddressList;
+
+		Vnic nic = findVnicByIndex(vm.getVnics(), vnicIndex);
+		if (nic != null)
+			addUsableAddresses(nic, ipAddressList);
+		return ipAddressList;
 	}
 
 	@Override
@@ -412,7 +440,8 @@
             if (vimVm != null) {
                 // nicOrdinal is compared as a decimal string with the stored device key and no
                 // BASE_VNIC_KEY offset, so callers pass the full key such as 4000, unlike
-                // getMacAddress. The matching vnic's portgroup id is returned.
+                // getMacAddress and getIpAddressesForVnic. The matching vnic's portgroup id is
+                // returned.
                 String nicOrd = String.valueOf(nicOrdinal);
                 Collection<Vnic> vnics = vimVm.getVnics();
                 for (Vnic vnic : vnics) {
@@ -515,14 +544,36 @@
         // Static, so it works on any VirtualMachine passed in. Collects addresses of every vnic in
         // vnic order, keeping duplicates across vnics.
         for (Vnic vnic : vnics) {
-            for (String ipAddr : vnic.getIpAddress()) {
-                InetAddress ipInetAddr = IpAddressUtil.toInetAddress(ipAddr);
-                if (!(ipInetAddr.isLoopbackAddress() || ipInetAddr
-                    .isLinkLocalAddress())) {
-                    ipAddressList.add(ipInetAddr);
-                }
-            }
+            addUsableAddresses(vnic, ipAddressList);
         }
         return ipAddressList;
     }
+
+    /**
+     * Like getIpAddresses(VirtualMachine), but only for the vnic at vnicIndex, interpreted as in
+     * getMacAddress. The list is empty, not null, when no vnic has that key.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public static List<InetAddress> getIpAddresses(VirtualMachine vm, int vnicIndex) {
+
+        List<InetAddress> ipAddressList = new ArrayList<InetAddress>();
+        Vnic vnic = findVnicByIndex(vm.getVnics(), vnicIndex);
+        if (vnic != null)
+            addUsableAddresses(vnic, ipAddressList);
+        return ipAddressList;
+    }
+
+    /**
+     * Appends the vnic's addresses to ipAddressList in the vnic's order, skipping loopback and
+     * link-local addresses. Shared by every IP lookup so they apply the same filter.
+     */
+    private static void addUsableAddresses(Vnic vnic, List<InetAddress> ipAddressList) {
+        for (String ipAddr : vnic.getIpAddress()) {
+            InetAddress ipInetAddr = IpAddressUtil.toInetAddress(ipAddr);
+            if (!(ipInetAddr.isLoopbackAddress() || ipInetAddr
+                .isLinkLocalAddress())) {
+                ipAddressList.add(ipInetAddr);
+            }
+        }
+    }
 }
